The NodeId selector dialog lets the user press OK whatever has been entered. When the namespace is missing, or the value does not fit the chosen identifier type, the selected NodeId silently becomes null and the dialog still validates as fine. The user gets no hint of what is wrong, and the calling view receives nothing to work with. The dialog should count as valid only while its input forms a NodeId, and should tell the user on the value field what is missing or expected. Valid input must give the same NodeId as today.

The dialog's purpose is to turn a namespace, an identifier type and a value into a NodeId. The shared listener in afterLoad recomputes the property on every input change, and its comment is clear about failure: incomplete or unparsable input sets the property to null, never to a stale value. That part is sound. What is missing is that nobody is told about it.

The gap sits in the view model. saveValidation returns a fresh ValidationStatus with no messages each time, and the comment beside it admits that nothing in this view model blocks saving. So the dialog knows its input is unusable, since the property is null, while the object responsible for validation reports that all is well. The two never exchange any information.

The effect reaches the callers. The browser views open this dialog, fill in the namespace URIs and then read nodeIdProperty().get(). Confirming with bad input hands them null, which they probably treat much like a cancelled dialog. From the user's side, OK was pressed and nothing happened.

Take the Numeric type, a selected namespace and the value "22x53". Today the listener stores null, saveValidation returns an empty status, and OK is as acceptable as with a good value. With the new behaviour the property is still null, but the view model holds "The value must be a whole number from 0 to 4294967295." and its status carries that text as an error. With "2253" instead, the NodeId is computed as before, the problem is null and the status is valid.

The computation already has a usable signal: null means the input does not form a NodeId. I therefore leave computeNodeId alone and add a step around it. updateNodeId calls it, and only when the result is null does it ask describeInputProblem for the reason. The alternative is to make the computation throw an exception carrying a message, but that means reworking every failure path of a method whose results are right. Keeping its contract guarantees that valid input yields the same key.

There is a small cost: describeInputProblem looks at the controls again to find out what is missing. I accept that, because it never decides whether the input is valid. It only explains a decision already taken. A second set of parsing rules in the view model would be worse, since it could drift away from the real computation and either block a NodeId that can be built or let a null through.

The order of the explanations follows what the user can act on. A missing namespace comes first, because no value can help without one, then a missing identifier type, and only then the value. The value message comes from describeExpectedValue, which has one phrase each for Numeric, Guid and Opaque, and a general phrase for everything else. An empty value under Numeric gets the same message as a malformed one, and it reads properly in both cases.

Being no stricter than the computation matters for lenient input. UUID.fromString, for instance, accepts shortened groups on common Java versions, so a value such as "1-1-1-1-1" may well produce a key under the Guid type. If a key comes back, there is no problem to report, even though the example in the message shows the full form. Likewise, I do not add a ban on an empty String identifier, since this change is about input that yields no NodeId at all.

The status has to be observable, not a snapshot. I keep a StringProperty for the problem in the view model and feed it to a FunctionBasedValidator from the validation package the class already imports from. It maps null to no message and any text to ValidationMessage.error. saveValidation then returns the same status object on every call, so it serves a base dialog that binds to it once and equally one that asks at the moment of saving. How the base dialog uses it is still worth checking, but both patterns work.

The dialog needs a reference to the view model it passes upwards, and at present each public constructor creates one inline in its super call and forgets it. I route both through a private constructor that passes the instance on and stores it in dialogViewModel. The public signatures stay as they are, and so do the FXML resource and ButtonType.OK. The field is assigned after the super call, which is safe because afterLoad also uses namespaceUris, an instance field that likewise gets its value only after that call.

A blocked OK without an explanation would only swap one puzzle for another, and I cannot assume that the base dialog displays validation messages. So the value field shows the problem as its tooltip. Any tooltip the field already has is remembered and put back once the input is valid. I avoid inline colours or a new style class, since those would either fight the existing layout or need a stylesheet.

Initial state needs care. A fresh view model has no problem and would count as valid until the first input event. I therefore call updateNodeId once in afterLoad, right after the tooltip listener is in place and before the input listeners are attached. Without a selected namespace this gives "Select a namespace." from the start, and later selections and edits update it through the same listener.

Inside updateNodeId the problem is set before the NodeId. Anything observing nodeIdProperty that also looks at the validation then sees both in agreement. The property still becomes null for bad input, so code that reads it while the dialog is open notices no difference. The only difference for callers is that confirming with such input should no longer be possible.

A test should load the dialog with one namespace URI and check that "2253" as Numeric gives a key and a valid status. Changing the value to "22x53" should give null, an invalid status and the number message, and restoring it should clear both the status and the tooltip. Another case should load it without namespaces and expect the namespace message until a URI is added and selected. Finally, two calls to saveValidation should return the same object, because a binding in the base dialog would depend on that.

@@ -8,6 +8,8 @@
 import com.galbevo.ua.stack.core.IdType;
 import com.galbevo.ua.stack.utils.CryptoUtil;
 
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.UUID;
@@ -16,6 +18,8 @@
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -25,6 +29,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -55,14 +60,16 @@
 
     private final IntegerBinding               namespaceUrisSize = Bindings.size(namespaceUris);
 
+    private final NodeIdSelectorDialogViewModel dialogViewModel;
+
     /**
      * Constructor.
      *
      * @param mainWindow The parent {@link Stage} of the dialogue.
      */
     public NodeIdSelectorDialog(final Stage mainWindow) {
-        // Each dialog gets its own view model; the OK button type is handed to the base dialog.
-        super(mainWindow, NodeIdSelectorDialog.class.getResource("NodeIdSelector.fxml"), new NodeIdSelectorDialogViewModel(), ButtonType.OK);
+        // Each dialog gets its own view model.
+        this(mainWindow, new NodeIdSelectorDialogViewModel());
     }
     
     /**
@@ -74,7 +81,21 @@
      *            The custom title of the dialog.
      */
     public NodeIdSelectorDialog(final Stage mainWindow, final String title) {
-        super(mainWindow, NodeIdSelectorDialog.class.getResource("NodeIdSelector.fxml"), new NodeIdSelectorDialogViewModel(title), ButtonType.OK);
+        this(mainWindow, new NodeIdSelectorDialogViewModel(title));
+    }
+
+    /**
+     * Common constructor, keeps the view model so that input problems can be reported to it.
+     *
+     * @param mainWindow
+     *            The parent {@link Stage} of the dialogue.
+     * @param dialogViewModel
+     *            The view model of this dialog.
+     */
+    private NodeIdSelectorDialog(final Stage mainWindow, final NodeIdSelectorDialogViewModel dialogViewModel) {
+        // The OK button type is handed to the base dialog.
+        super(mainWindow, NodeIdSelectorDialog.class.getResource("NodeIdSelector.fxml"), dialogViewModel, ButtonType.OK);
+        this.dialogViewModel = dialogViewModel;
     }
 
     /**
@@ -89,6 +110,48 @@
      */
     public ObjectProperty<QualifiedNodeKey> nodeIdProperty() {
         return nodeId;
+    }
+
+    /*
+     * Recomputes the NodeId from the current input and tells the view model whether the input is
+     * usable. Input that does not form a NodeId sets the nodeId property to null.
+     */
+    private void updateNodeId() {
+        final QualifiedNodeKey computed = computeNodeId();
+        // The problem is set first, so that listeners of the nodeId see a matching validation
+        // status.
+        dialogViewModel.inputProblemProperty().set(computed == null ? describeInputProblem() : null);
+        nodeId.set(computed);
+    }
+
+    /*
+     * Explains why the current input does not form a NodeId. Only to be used when computeNodeId
+     * has returned null, this method does not validate anything by itself.
+     */
+    private String describeInputProblem() {
+        if (namespaceUriComboBox.getSelectionModel().getSelectedItem() == null) {
+            return "Select a namespace.";
+        }
+        final IdType idType = idTypeComboBox.getSelectionModel().getSelectedItem();
+        if (idType == null) {
+            return "Select an identifier type.";
+        }
+        return "The value must be " + describeExpectedValue(idType) + ".";
+    }
+
+    /*
+     * Describes the values that can be entered for the given identifier type.
+     */
+    private static String describeExpectedValue(final IdType idType) {
+        if (IdType.Numeric.equals(idType)) {
+            return "a whole number from 0 to 4294967295";
+        } else if (IdType.Guid.equals(idType)) {
+            return "a GUID such as 12345678-90ab-cdef-1234-567890abcdef";
+        } else if (IdType.Opaque.equals(idType)) {
+            return "a hexadecimal byte string such as 0x0A1B";
+        } else {
+            return "a text that identifies the node";
+        }
     }
 
     /*
@@ -181,14 +244,31 @@
             namespaceUriComboBox.getSelectionModel().select(newValue.intValue());
         });
         /*
-         * Use computeNodeId as our nodeId property calculator and set it as a listener on
+         * Use updateNodeId as our nodeId property calculator and set it as a listener on
          * the values that we need to check
          */
         final ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
             // Any change in the inputs recomputes the NodeId. Incomplete or unparsable input sets
-            // the property to null, never to a stale value.
-            nodeIdProperty().set(computeNodeId());
+            // the property to null, never to a stale value, and makes the dialog invalid.
+            updateNodeId();
         };
+
+        /*
+         * Show the current input problem as the tooltip of the value field
+         */
+        final Tooltip defaultTooltip = valueTextField.getTooltip();
+        final Tooltip problemTooltip = new Tooltip();
+        dialogViewModel.inputProblemProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                valueTextField.setTooltip(defaultTooltip);
+            } else {
+                problemTooltip.setText(newValue);
+                valueTextField.setTooltip(problemTooltip);
+            }
+        });
+        // Evaluate once by hand, otherwise the dialog would count as valid until the first change.
+        updateNodeId();
+
         namespaceUriComboBox.getSelectionModel().selectedItemProperty().addListener(listener);
 
         /*
@@ -223,6 +303,12 @@
      */
     private static class NodeIdSelectorDialogViewModel extends AbstractSaveCancelDialogViewModel {
         private final String dialogTitle;
+
+        // Describes what is wrong with the current input, null if the input forms a NodeId
+        private final StringProperty inputProblem = new SimpleStringProperty();
+
+        private final FunctionBasedValidator<String> inputValidator = new FunctionBasedValidator<>(inputProblem,
+                problem -> problem == null ? null : ValidationMessage.error(problem));
         
         /**
          * Default constructor, uses the dialog title "Search for NodeId".
@@ -253,9 +339,17 @@
 
         @Override
         public ValidationStatus saveValidation() {
-            // A new status with no messages is returned, so nothing in this view model blocks
-            // saving.
-            return new ValidationStatus();
+            // Always the same status object. It follows the inputProblem property and has an error
+            // message as long as the input does not form a NodeId.
+            return inputValidator.getValidationStatus();
+        }
+
+        /**
+         * @return The property describing what is wrong with the current input, holds null if the
+         *         input is valid.
+         */
+        public StringProperty inputProblemProperty() {
+            return inputProblem;
         }
         
     }
